Once a banner has loaded, anything the SDK reports about later refreshes is lost. A refresh that succeeds is silently ignored. A refresh that fails drops the reference to the loaded ad, so clicks, impressions and dismissals on a banner that may still be on screen stop reaching its listener.

We want the adapter side to be able to observe refresh results, both successes and failures, as an opt-in with nothing attached by default. A loaded banner should also keep delivering its events whatever a refresh does. The handling of a pending request must stay as it is.

The listener is built around one request and one outcome. A successful load takes the pending request, clears it and puts an AdViewWrapper into adapter, and the later display, click, impression and dismiss events go through that wrapper. After that point request is null, and the code has no notion that the same banner can produce further outcomes. An InMobi banner that refreshes itself probably reports each new round through these same callbacks, so this state deserves a meaning of its own.

The two outcomes go wrong differently. In onAdLoadSucceeded the elvis return ends the method when request is null, so a refresh leaves no trace. In onAdFetchFailed the safe call skips the missing request, but the two assignments after it still run and adapter becomes null. The header says load failures share this path, so either kind of failure has that effect. The second outcome is worse than silence, because the previous creative is probably still showing while its events no longer have an adapter to go through.

To tell a refresh from everything else I need a condition that holds only after a load. No pending request is not enough, because that is also the state after a failure, when adapter is null too. Checking that adapter is non-null is nearly enough, but both properties are settable from outside, and a caller may park another kind of AdInstance there before a load. So I ask for both: request is null and adapter is an AdViewWrapper, which is what a successful load leaves behind. A small private getter keeps that rule in one place, and a separate boolean would only be one more thing to keep in step with the two properties.

For reporting I prefer an optional nested interface on the listener to sending refreshes through BannerRequest. The request is finished after its first outcome, and calling onBannerLoaded on it again could make the mediation side treat a refresh as a second fill. I hand over the SDK's own AdMetaInfo and InMobiAdRequestStatus together with the loaded ad, so the observer can choose what to read and I settle no mapping on its behalf. The property is null by default. InMobiBannerAdapter creates the listener with the plain no-argument constructor, and that keeps compiling.

onAdFetchSuccessful needs care as well. It clears both references whenever applyFetchInfo returns true, and a refresh probably passes through this callback before its load result. I have not confirmed what applyFetchInfo returns when it gets a null request, but if it is true, the loaded ad would be lost just before the refresh completes. I still make the call with the same arguments, so whatever it records is recorded as before, and only the clearing is skipped when a loaded banner is in place. With a request pending, the getter yields null and the clearing works as it does now.

Take a banner that has loaded, so request is null and adapter holds wrapper W, and then let a refresh fail with status S. Today nobody receives S, adapter ends up null, and a following click is dropped. With the new behaviour the observer, if there is one, gets W and S, adapter is still W, and the click reaches W's listener. If the refresh succeeds with info I instead, today the method simply returns, whereas now the observer gets W and I and the same wrapper stays in use.

Some edges remain. If the listener is reused for a new request while an old wrapper is still in adapter, request is non-null, so a failure goes to that request and clears both references as it does today. A second failure after a failed first load finds adapter null and reaches no observer. A duplicate success for the first load cannot be distinguished from a refresh and will be reported as one; I accept that, since it does no harm to the request or to the wrapper, and the header comment has to stop promising that duplicates are ignored.

Tests should pin down a refresh failure after a load, checking that adapter is the same instance and that the observer is called once with the status. They should also cover a refresh success with and without an observer, and a fetch success during a refresh that leaves adapter alone. Finally, a failure with a pending request should still call onFailed, clear both references and leave the observer untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes InMobi banner callbacks to the pending BannerRequest and the current ad instance. request
- * is cleared once an outcome is delivered, so later duplicate outcomes are ignored. A successful
- * load replaces adapter with an AdViewWrapper, so later display, dismiss, click and impression
- * events reach that wrapper's listener. Load failures share the fetch-failure path.
+ * is cleared once an outcome is delivered. A successful load replaces adapter with an
+ * AdViewWrapper, so later display, dismiss, click and impression events reach that wrapper's
+ * listener. Outcomes that arrive after that with no request pending are refreshes of the loaded
+ * banner: they go to refreshListener and leave adapter in place. Load failures share the
+ * fetch-failure path.
  */
 package com.velvovik.adapters.inmobi
 
@@ -18,18 +20,39 @@
     var request: BannerRequest? = null
     var adapter: AdInstance? = null
 
+    /** Observes refreshes of an already loaded banner. Nothing is reported while it is null. */
+    var refreshListener: RefreshListener? = null
+
+    // The banner a refresh applies to: set only after a load, while no new request is pending.
+    private val refreshingAdapter: AdInstance?
+        get() = if (request == null) adapter as? AdViewWrapper else null
+
+    interface RefreshListener {
+        fun onBannerRefreshed(adapter: AdInstance, info: AdMetaInfo)
+
+        fun onBannerRefreshFailed(adapter: AdInstance, status: InMobiAdRequestStatus)
+    }
+
     override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
         // References are cleared only when applyFetchInfo returns true; otherwise they stay for
-        // the following load callback.
-        if (applyFetchInfo(info, adapter, request)) {
+        // the following load callback. A refresh never clears the loaded banner.
+        val refreshing = refreshingAdapter != null
+        if (applyFetchInfo(info, adapter, request) && !refreshing) {
             request = null
             adapter = null
         }
     }
 
     override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-        // The status is converted to an SdkError, and both references are dropped even when no
-        // request was pending.
+        // A failed refresh leaves the loaded banner in place, so its events keep flowing.
+        val refreshing = refreshingAdapter
+        if (refreshing != null) {
+            refreshListener?.onBannerRefreshFailed(refreshing, status)
+            return
+        }
+
+        // Otherwise the status is converted to an SdkError for the pending request, if any, and
+        // both references are dropped.
         request?.onFailed(status.toSdkError())
 
         request = null
@@ -37,8 +60,13 @@
     }
 
     override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
-        // A load success with no pending request is ignored.
-        val request = request ?: return
+        // With no pending request, a success is a refresh of the loaded banner; if there is no
+        // loaded banner either, it is ignored.
+        val request = request
+        if (request == null) {
+            refreshingAdapter?.let { refreshListener?.onBannerRefreshed(it, info) }
+            return
+        }
         this.request = null
 
         val adapter = AdViewWrapper(banner)
